The typing indicator sits in a box whose height ignores the user's font size setting, so with enlarged system text the line can be cut off at top or bottom. The indicator should stay fully readable at large font scales and look the same at normal or reduced ones.

The modifier for the indicator is built with a height of 22 dp, whatever the device settings are. Dp values follow screen density only, while the text uses the theme's small body style, which is probably sized in sp and so also grows with the user's font scale. The box and its content therefore drift apart as soon as somebody enlarges text. The ellipsis does not help, because it deals with a line that is too wide, not with one that is too tall.

I want the height to follow the font scale. The scale is available from LocalDensity through the composer, which the body already has in hand, and both types belong to the Compose UI library that is already imported here. Dropping the height altogether would be shorter, but the indicator would then take whatever the text measures, and the layout around it would probably shift even at the default setting. Multiplying the existing 22 keeps that base.

Scales below 1 need a decision. Shrinking the box would alter a layout that has no problem today, so I clamp the factor at 1. Suppose the style has a 16 sp line height. At scale 2.0 the line needs about 32 dp; the present code gives 22 and clips it, the new code gives 44. At 1.0 both give 22, and at 0.85 both give 22 as well. Newer Android versions scale larger text less than linearly, so a plain multiplication errs towards a little extra room, not too little.

The height is still appended after the caller's modifier, so a caller that sets its own height keeps the same precedence. What callers will notice is a taller indicator at scales above 1, and a parent with a tight fixed height may need checking. The opening comment speaks of a 22 dp high box and has to be reworded. A UI test should provide densities with font scales 0.85, 1.0 and 2.0 and expect 22, 22 and 44 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders fixed, localized "is typing" text in pink with the theme's small body style, start
- * aligned and cut with an ellipsis, in a 22 dp high box. The component takes only a modifier, so
+ * aligned and cut with an ellipsis, in a box that is 22 dp high and grows with font scales above
+ * 1. The component takes only a modifier, so
  * the dirty check, the skip and the restart through
  * ThreadIsTypingComponentKt$$ExternalSyntheticLambda1 all depend on that one argument.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.material3.MaterialTheme;
 import app.fetch.TextKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 import app.fetch.TextAlign;
 import app.fetch.TextOverflow;
 import app.fetch.Dp;
@@ -45,8 +48,12 @@
             if ((defaultsChanged & 1) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
-            // The 22 dp height is appended after the caller's modifier.
-            Modifier modifier2 = SizeKt.height(modifier, Dp.constructor_impl(22));
+            // Dp values ignore the user's font scale, so the height is scaled here to keep enlarged
+            // text from being clipped. Scales below 1 keep the base height of 22 dp.
+            float fontScale = ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+            float scaledHeight = 22 * Math.max(1.0f, fontScale);
+            // The height is appended after the caller's modifier.
+            Modifier modifier2 = SizeKt.height(modifier, Dp.constructor_impl(scaledHeight));
             // The text comes from string resources, so it follows the app's locale. It names no
             // typing user.
             String stringResource = StringResources_androidKt.stringResource(AppResources4.String.is_typing_message, $composer, 0);
